When clearing the image cache or logging out fails inside the dialog callbacks in the settings screen, the exception escapes. The user never learns what happened. After a failed logout the screen may also be left half-updated. Both actions should report failure with a clear message, and logout should still finish its local cleanup.

In the cache-clearing callback, `clearMemoryCache` and `clearDiskCache` are called back to back, followed by `toastMsg("清除完成")`. Nothing catches anything there. If the image loader throws, for example an `IllegalStateException` when it is not configured or a runtime failure from the disk cache, the exception leaves `onClick` of the dialog callback. That probably takes the whole app down. Either way the user never sees a result. The logout callback has a worse version of this. `SharedPreUtil.clearUser` runs first, then `EMChatManager.getInstance().logout()`. If the chat logout throws, the stored login is already gone, but the logout row is never hidden and no toast appears. The screen then claims a login that no longer exists.

For the cache, I wrap both clear calls and the success toast in one try block. A failure then shows "清除失败,请稍后重试" instead of "清除完成". I keep the success toast inside the try so it appears only when both clears went through. For logout I only guard the chat call. The local cleanup before it and the hiding of the row after it should always run, because the local state is cleared no matter what the chat service does. I considered moving `clearUser` after the chat logout and aborting on failure. That would change the order the existing comment describes and could leave the user unable to log out locally when the chat service misbehaves. So I record the outcome in a flag and choose the message from it.

Example: a chat logout that throws today leaves the row visible with no toast, and the exception propagates. Afterwards the row is hidden and "已退出,聊天服务注销失败" is shown. A normal logout still ends with the row hidden and "已退出". A normal cache clear still shows "清除完成".

I catch `Exception` rather than a narrower type because both libraries may raise different runtime exceptions here. Catching `Exception` compiles even where no checked exception is declared. I extend the logout comment so it states the new guarantee. A test should pin that a successful logout still hides `user_setting_logout` and toasts "已退出".

@@ -82,9 +82,13 @@
 				public void onClick(String content) {
 					// Clears both the in-memory and the on-disk image caches; onCancel leaves
 					// everything untouched.
-					ImageLoader.getInstance().clearMemoryCache();
-					ImageLoader.getInstance().clearDiskCache();
-					toastMsg("清除完成");
+					try {
+						ImageLoader.getInstance().clearMemoryCache();
+						ImageLoader.getInstance().clearDiskCache();
+						toastMsg("清除完成");
+					} catch (Exception e) {
+						toastMsg("清除失败,请稍后重试");
+					}
 				}
 
 				@Override
@@ -111,13 +115,19 @@
 				public void onClick(String content) {
 					// Stored user data is cleared before the chat logout, and the row is hidden
 					// right away because onResume will not run again while this screen stays in
-					// front.
+					// front. A failing chat logout must not stop that, since the stored login is
+					// already gone by then.
 					SharedPreUtil
 							.clearUser(ActSetting.this);
-					EMChatManager.getInstance().logout();
+					boolean chatLoggedOut = true;
+					try {
+						EMChatManager.getInstance().logout();
+					} catch (Exception e) {
+						chatLoggedOut = false;
+					}
 					findViewById(R.id.user_setting_logout)
 							.setVisibility(View.GONE);
-					toastMsg("已退出");
+					toastMsg(chatLoggedOut ? "已退出" : "已退出,聊天服务注销失败");
 				}
 
 				@Override
